The cart migration tests cover what happens when the user agrees to leave unavailable lines behind, but never what happens when the user backs out of the question. They also claim that nothing has moved while the question is showing, yet check only the selected store at that point, not the cart. A change that dropped lines too early, or treated dismissal as consent, would go unnoticed. Please cover backing out: the store and the whole cart stay as they were, and a later choice asks again. Also check the cart while the question is open.

The class comment promises that lines the new store can't serve are "left behind only once the user agrees". The word "only" has two sides: agreement leaves the lines behind, and anything short of agreement does not. The present test for unavailable lines walks the first side, because it waits for the dialog, taps `status_third_text` and reads the result. Nothing in it covers a user who dismisses the dialog, so half of the promise is untested.

There is a second gap in the same test. Its comment says that the store change asks first "and nothing has moved yet", but the only state it reads while the dialog is up is `selectedStoreId()`, which must be "5001". The cart on the server is read only at the very end, after the tap. At that point a muffin line removed on agreement looks exactly like a muffin line removed too early.

A concrete faulty run shows this. Suppose the app removes muffin from the server's cart as soon as the dialog appears. Under the present lines the message matches, the store is still "5001", the tap leads to "5002", and the final list is `["latte"]` as expected, so the test passes. If the cart is compared with `["latte", "muffin"]` while the dialog is open, the actual value is `["latte"]` and the test fails at the moment the promise is broken.

A second faulty run concerns dismissal. Suppose the app treats a cancelled dialog as a yes, saves store 5002 and drops muffin. No present test cancels the dialog, so both pass. A test that cancels it and then expects an unfinished finder, store "5001" and both lines would meet "5002", `["latte"]` or a finishing activity, and any one of those is enough to fail it.

To back out I use `cancel()` on the fragment's dialog instead of tapping another view. The view ids used in this test are `status_first_text` for the message and `status_third_text` for agreement, and I don't want to guess which view, if any, declines. Cancelling is what the back key does on a cancelable dialog, so it is a real way out for the user. I also prefer it to calling `dismiss()` on the fragment, because that would skip the cancel callback, where an app could plausibly put its handling. Whether this dialog is cancelable by the back key still has to be checked, since `cancel()` works on it either way.

Cancelling is asynchronous. The dialog delivers its cancel and dismiss callbacks through messages, and the fragment removes itself in a later transaction. The helper therefore waits with `awaitUntil` until `findFragmentByTag` no longer finds the dialog, and only then does the test read any state. I expect `awaitUntil` to run the main looper while it polls, since the present test already relies on it to make the dialog appear.

A check that nothing happened has a natural weakness: a change could still arrive after the assertions. I don't want to cover that with a sleep. Instead, a second new test backs out, finishes that finder, and chooses the other store again through `chooseOtherStore`. The question has to appear once more, with the store still "5001" and both lines still in the cart. A wrongly applied first choice has had a whole second visit in which to show itself.

That second test is also worth having for what it says about consent. An app that remembered the first question as already answered could move the cart silently on the next attempt, and the test would then wait in vain for the dialog. After the tap it expects "5002" and `["latte"]`, which shows that backing out does not stand in the way of a later agreement. I open a new finder instead of clicking the row again in the old one, because reuse of a screen after a cancel is a separate matter that the task does not raise.

I keep the two backing-out tests apart, although the second repeats the first few steps of the other. If the app loses the cart on dismissal, the first test names that directly. If it only fails to ask again, the first still passes and the second points at the narrower fault. One long test would stop at its first failure and hide that distinction.

Three tests now need to wait for the dialog, so the polling loop moves out of the existing test into `awaitQuestion`, which returns a non-null `DialogFragment`. It keeps the condition that the fragment's view exists, since the message is read from that view and the tap lands on it. The tag lookup sits in a small function of its own, because waiting for the dialog to appear and waiting for it to go must look for the same tag. The tap becomes `agree`, and the server's cart is read through `cartSkus`, with the same account and the same mapping to `sku` as the present assertions.

None of the existing checks gets weaker. The message text, the store before and after the tap, and the final cart are compared with the same values as today, and the test of a plain move still expects latte and muffin in that order. The unavailable-lines test only gains the cart comparison while the dialog is showing. The one new import is `assertFalse`, which I use to pin that the finder does not close itself when the user backs out.

The comments need to follow. The header says that each test picks the store and then reads the outcome, which leaves out the step in the middle where a question is answered or cancelled, so I mention that step. The class comment gains the other half of its promise, namely that backing out keeps the store and the cart. The app's own behaviour on a cancel is something I infer from the stated rule, so if a new test fails, the app's handling of dismissal is the first thing to look at.

@@ -4,8 +4,8 @@
  * one store and two products. Then, on a worker thread, it saves the first store as selected and
  * fills the cart through the app's own repositories. The device location and the location
  * permission are set so the finder lists nearby stores. Each test picks the other store through
- * chooseOtherStore, then reads the outcome from the selected store in the graph and from the cart
- * the server holds.
+ * chooseOtherStore, agrees to or backs out of the question if the finder asks one, then reads the
+ * outcome from the selected store in the graph and from the cart the server holds.
  */
 package stores
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,8 @@
 /**
  * A cart in one store's group and another store chosen for the order in the store finder's select
  * mode (as the basket starts it): the cart moves to the new store's group; lines the new store
- * can't serve are reported, and left behind only once the user agrees.
+ * can't serve are reported, and left behind only once the user agrees. Backing out keeps both the
+ * store and the cart as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartMigrationTest {
@@ -102,7 +104,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
         assertEquals("5002", selectedStoreId())
         // Both lines arrive in the new group's cart, in their original order.
-        assertEquals(listOf("latte", "muffin"), server.carts.getValue("move@example.com").lines.map { it.product.sku })
+        assertEquals(listOf("latte", "muffin"), cartSkus())
     }
 
     @Test
@@ -113,27 +115,81 @@
         val finder = chooseOtherStore()
 
         // the store change that leaves lines behind asks first, and nothing has moved yet
+        val question = awaitQuestion(finder)
+        assertEquals(app.getString(uk.co.brilevia.costa.costa.R.string.cart_migration_destructive_message),
+            question.requireView().findViewById<TextView>(ViewIds.status_first_text).text.toString())
+        // Still 5001 while the dialog is showing: the store change waits for the user's answer.
+        assertEquals("5001", selectedStoreId())
+        // The cart waits as well: the server still holds both lines.
+        assertEquals(listOf("latte", "muffin"), cartSkus())
+
+        // Tapping status_third_text agrees. Afterwards the store changes and only latte remains in
+        // the cart.
+        agree(question)
+        awaitUntil { finder.isFinishing }
+        assertEquals("5002", selectedStoreId())
+        assertEquals(listOf("latte"), cartSkus())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheStoreAndTheCart() {
+        server.setProductAvailable("muffin", false)
+        val finder = chooseOtherStore()
+
+        backOut(finder)
+        // The finder stays open, so the user can still pick another store.
+        assertFalse(finder.isFinishing)
+        assertEquals("5001", selectedStoreId())
+        assertEquals(listOf("latte", "muffin"), cartSkus())
+    }
+
+    @Test
+    fun theQuestionIsAskedAgainAfterBackingOut() {
+        server.setProductAvailable("muffin", false)
+        val firstVisit = chooseOtherStore()
+        backOut(firstVisit)
+        firstVisit.finish()
+
+        // Backing out was no consent: the next visit asks again before anything moves.
+        val finder = chooseOtherStore()
+        val question = awaitQuestion(finder)
+        assertEquals("5001", selectedStoreId())
+        assertEquals(listOf("latte", "muffin"), cartSkus())
+
+        agree(question)
+        awaitUntil { finder.isFinishing }
+        assertEquals("5002", selectedStoreId())
+        assertEquals(listOf("latte"), cartSkus())
+    }
+
+    private fun selectedStoreId(): String? =
+        graph.storeRepository().getCurrentStore().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()?.storeId
+
+    /** The products of the cart the server holds, in the order of its lines. */
+    private fun cartSkus() = server.carts.getValue("move@example.com").lines.map { it.product.sku }
+
+    private fun findQuestion(finder: AppCompatActivity): DialogFragment? =
+        finder.supportFragmentManager.findFragmentByTag("DestructiveCartMigrationDialog") as DialogFragment?
+
+    private fun awaitQuestion(finder: AppCompatActivity): DialogFragment {
         var asked: DialogFragment? = null
         awaitUntil {
-            // Waits for the dialog's view, not just the fragment, because its texts are read next.
-            asked = finder.supportFragmentManager.findFragmentByTag("DestructiveCartMigrationDialog") as DialogFragment?
+            // Waits for the dialog's view, not just the fragment, because the tests use it next.
+            asked = findQuestion(finder)
             asked?.view != null
         }
-        assertEquals(app.getString(uk.co.brilevia.costa.costa.R.string.cart_migration_destructive_message),
-            asked!!.requireView().findViewById<TextView>(ViewIds.status_first_text).text.toString())
-        // Still 5001 while the dialog is showing: the store change waits for the user's answer.
-        assertEquals("5001", selectedStoreId())
-
-        // Tapping status_third_text agrees. Afterwards the store changes and only latte remains in
-        // the cart.
-        asked!!.requireView().findViewById<View>(ViewIds.status_third_text).performClick()
-        awaitUntil { finder.isFinishing }
-        assertEquals("5002", selectedStoreId())
-        assertEquals(listOf("latte"), server.carts.getValue("move@example.com").lines.map { it.product.sku })
-    }
-
-    private fun selectedStoreId(): String? =
-        graph.storeRepository().getCurrentStore().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()?.storeId
+        return asked!!
+    }
+
+    private fun agree(question: DialogFragment) {
+        question.requireView().findViewById<View>(ViewIds.status_third_text).performClick()
+    }
+
+    /** Cancels the question without agreeing, and waits until it is gone. */
+    private fun backOut(finder: AppCompatActivity) {
+        awaitQuestion(finder).dialog!!.cancel()
+        awaitUntil { findQuestion(finder) == null }
+    }
 
     private fun chooseOtherStore(): AppCompatActivity {
         // The class is loaded by name. The extras put the finder in collect-only select mode.
